Without a network the app shows its "no network" toast and stops the notification service, and it does nothing else. The storage folders are never set up, so the download and wallpaper paths stay null. The screen size stays 0, and the image loader is never initialised. As a result the local gallery and the image viewer cannot work offline, even though neither needs a connection. Pictures the user already saved, and images in the disk cache, should be viewable offline. Only the server work (service, request params, statistics) should still require a network.

Today onCreate branches on `deviceHelper.isNetworkConnected()`. The offline branch only shows the `NO_NETWORK` toast and posts `StopServiceRunnable` after 2000 ms. Everything else sits inside the else branch: `savePath`, `wallpaperPath`, the folder creation, the screen metrics and the `initImageLoader()` call. The file's own comments admit this. The savePath javadoc says it "stays null until the online branch of onCreate runs". The init comment says the loader "only runs when a network is present". Two of these steps really do belong online: extending `baseUrl` and the statistics request. The folders, the screen size and the loader setup are purely local, so tying them to connectivity is the gap.

The effects reach other screens. LocalImageFragment builds `new File(...)` from `savePath` or `wallpaperPath`. Offline both are null, and `new File((String) null)` throws a NullPointerException, so the download tab fails exactly when it is most useful. DisplayImageActivity calls `ImageLoader.getInstance().displayImage(...)`. Before `init`, the library probably throws an IllegalStateException rather than falling back to the disk cache. It also computes `cropWidth` and `cropHeight` from `screenWidth` and `screenHeight`, which are 0 offline.

Take an example on a device without a connection. Currently `savePath` is null, `wallpaperPath` is null, `screenWidth` and `screenHeight` are 0, and the loader is uninitialised. With the change, `savePath` becomes the data path plus "/" plus the `LOCAL_STORE_PATH` string plus "/". `wallpaperPath` becomes that plus "Wallpaper/". The screen fields hold the real `widthPixels` and `heightPixels`, and the loader is ready with its disk cache of up to 100 files and 50 MiB. On a connected device the values are the same as before. Only the moment they are set moves.

I want the local setup in one place that runs before the network check. I'll pull the folder creation and screen metrics into a private `initLocalStorage()` placed next to `initImageLoader()`. onCreate calls it right after building the `DeviceHelper`. The `initImageLoader()` call moves below the if/else so it runs in both cases. One option is to copy the folder code into the offline branch, but that duplicates the path building and the toast. Another is to have LocalImageFragment compute the path lazily, but that would spread knowledge of `LOCAL_STORE_PATH` and the "Wallpaper/" suffix into callers. The fields are public and read by several classes, so filling them early here keeps every reader working unchanged.

The online ordering still holds where it matters. `screenWidth` and `screenHeight` are now set before the branch, so they are ready when `params.put("screen_width", ...)` runs. `params`, `channelName`, `versionName` and the statistics request stay online-only. Filling the params offline would send null version and channel values if anything later used them, and NotificationService, which reads `params`, is stopped offline anyway. `baseUrl` also stays online-only, so the home tab behaves as before.

For edge cases, if either directory cannot be created, the long `SAVEPATH_CREATE_FAILED` toast still appears and startup continues, as before. Offline that toast now shows just before the `NO_NETWORK` one, which I find acceptable. onCreate runs once per process, so `ImageLoader.init` is still called exactly once. The folder creation uses static `DeviceHelper` helpers and needs no network state.

Several comments have to follow the move. The class header describes the offline branch as leaving `savePath`, `wallpaperPath` and the loader unset. The `savePath` javadoc describes it as null until the online branch runs. The init comment says the loader needs a network. All three would become false, so I'll rewrite them. The trailing-slash and toast comments travel with their code into the new method.

A test should switch the network off, call `onCreate`, and then check three things: `savePath` and `wallpaperPath` are non-null and end with "/", both folders exist, and `ImageLoader.getInstance().isInited()` is true. A second case with the network on should confirm the existing channel and version assertions still pass. It should also confirm that `params` still carries the non-zero screen size.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app once per process and fills static fields that other classes read as global
- * settings. Without a network it shows a toast and posts StopServiceRunnable with the notification
- * service intent after 2 s, leaving savePath, wallpaperPath and the ImageLoader unset. With a
- * network it extends baseUrl, reads the channel, ad unit and version, and starts
- * NotificationService. It then creates the storage folders, records the screen size, fills the
- * shared request params, sends a statistics request at most once an hour, and sets up ImageLoader.
+ * settings. It first creates the storage folders and records the screen size, with or without a
+ * network. Without a network it shows a toast and posts StopServiceRunnable with the notification
+ * service intent after 2 s. With a network it extends baseUrl, reads the channel, ad unit and
+ * version, starts NotificationService, fills the shared request params and sends a statistics
+ * request at most once an hour. ImageLoader is set up in both cases, so saved and cached images
+ * can be shown offline.
  */
 package com.study.relax;
 
@@ -41,7 +42,7 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
-	 * Stays null until the online branch of onCreate runs; LocalImageFragment scans it for the
+	 * Set at the start of onCreate, with or without a network; LocalImageFragment scans it for the
 	 * download tab.
 	 */
 	public static String savePath = null;
@@ -101,8 +102,27 @@
     			.denyCacheImageMultipleSizesInMemory()
     			.defaultDisplayImageOptions(imageOptions)
     			.build();
-    	// This must run before any ImageLoader call, and it only runs when a network is present.
+    	// This must run before any ImageLoader call; onCreate runs it with or without a network.
     	ImageLoader.getInstance().init(config);
+    }
+	
+	/**
+	 * Creates the download and wallpaper folders and records the screen size. None of this needs
+	 * a network, so onCreate runs it before the network check.
+	 */
+	private void initLocalStorage() {
+    	// The trailing slash lets file names be joined directly, as in wallpaperPath +
+    	// "lastWallpaper.jpg".
+    	StaggeredGridApplication.savePath = DeviceHelper.getDataPath(getPackageName())+"/"+getString(R.string.LOCAL_STORE_PATH)+"/";
+    	StaggeredGridApplication.wallpaperPath = StaggeredGridApplication.savePath+"Wallpaper/";
+    	// A failure to create either folder only shows a long toast, and startup goes on.
+    	if (!DeviceHelper.ensureDirectory(StaggeredGridApplication.savePath) || !DeviceHelper.ensureDirectory(StaggeredGridApplication.wallpaperPath)) {
+    		Toast.makeText(getApplicationContext(), getString(R.string.SAVEPATH_CREATE_FAILED), Toast.LENGTH_LONG).show();
+    	}
+    	
+    	DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+    	StaggeredGridApplication.screenWidth = dm.widthPixels;
+    	StaggeredGridApplication.screenHeight = dm.heightPixels;
     }
 	
     @Override 
@@ -111,6 +131,8 @@
         Intent notificationServiceIntent = new Intent(getApplicationContext(), NotificationService.class);
         
         DeviceHelper deviceHelper = new DeviceHelper(this);
+        // Folders and screen size are local, so they are ready even without a network.
+        this.initLocalStorage();
         if (!deviceHelper.isNetworkConnected()) {
         	Toast.makeText(this, getString(R.string.NO_NETWORK), Toast.LENGTH_SHORT).show();
         	Handler stopServiceHandler = new Handler();
@@ -136,19 +158,6 @@
         	System.out.println("channel:"+channelName+" version_name:"+StaggeredGridApplication.versionName+"admob_unitid:"+StaggeredGridApplication.admobUnitId);
         	startService(notificationServiceIntent);
         	
-    	    // The trailing slash lets file names be joined directly, as in wallpaperPath +
-    	    // "lastWallpaper.jpg".
-    	    StaggeredGridApplication.savePath = DeviceHelper.getDataPath(getPackageName())+"/"+getString(R.string.LOCAL_STORE_PATH)+"/";
-    	    StaggeredGridApplication.wallpaperPath = StaggeredGridApplication.savePath+"Wallpaper/";
-    	    // A failure to create either folder only shows a long toast, and startup goes on.
-    	    if (!DeviceHelper.ensureDirectory(StaggeredGridApplication.savePath) || !DeviceHelper.ensureDirectory(StaggeredGridApplication.wallpaperPath)) {
-    	    	Toast.makeText(getApplicationContext(), getString(R.string.SAVEPATH_CREATE_FAILED), Toast.LENGTH_LONG).show();
-    	    }
-    	    
-            DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-            StaggeredGridApplication.screenWidth = dm.widthPixels;
-            StaggeredGridApplication.screenHeight = dm.heightPixels;
-            
     	    StaggeredGridApplication.params.put("package_name", this.getPackageName());
             StaggeredGridApplication.params.put("version", StaggeredGridApplication.versionName);
             StaggeredGridApplication.params.put("language", StaggeredGridApplication.language);
@@ -166,7 +175,8 @@
             	httpClient.get(this.getString(R.string.INIT_URL), StaggeredGridApplication.params, new StatisticsResponseHandler(this, config, curTime));
             }
 
-            this.initImageLoader();
         }
+        // Saved and disk-cached images can be shown offline, so the loader is set up either way.
+        this.initImageLoader();
     }
 }
